The after-sign-up profile screen loses everything except the typed name when it is recreated, for example after rotation or when the system reclaims it in the background. An uploaded portrait vanishes and its picture id is gone, so submit sends no PhotoId and clears the cached PhotoUrl. The chosen sex, birthday and yearly income also disappear, and the income list has to be fetched again. Because back is blocked, the user cannot simply retry the flow. Recreating the screen should bring back the uploaded portrait, the picked values and the loaded income options, so that submit sends what the user chose.

Everything this screen collects, apart from the name, lives either in plain fields or in the text of TextViews. The uploaded portrait is kept only as `pictureId` and `pictureUrl`. The crop source is `cropImagePath`. The income choice is the pair `salaryOptions` and `selectedSalaryIndex`. Sex and birthday exist only as label text, and `submitInfo` reads them straight back from `mSexValue` and `mBirthdayValue`. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, the fields go back to their initial values: null, null, null, null and -1. A TextView does not keep its text across recreation unless it is told to freeze it, so the sex and birthday labels come back in their unpicked state. The name probably survives, because an EditText with an id saves its own text.

Here is what that does to a submit. Say the user uploads a portrait, picks the second of three income options and then rotates the device. Under the present lines `pictureId` is null, so `PhotoId` goes out as null, and the success handler sets `AppConfig.loginBean.PhotoUrl` to the now-null `pictureUrl`. `salaryOptions` is null, so the bounds check fails, `yearlyIncome` is 0 and `YearlyIncome` is left out of the request. The gender label is empty, so `Gender` is omitted as well. The server receives an update that is emptier than what the user entered, and nothing on screen warns them. The back key is consumed in `onKeyDown`, so the user cannot leave and come back to redo the step.

The fix is the usual Activity pair: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle inside `addViewIntoContent`. `addViewIntoContent` receives no bundle, and the view injection done by the base class probably has not finished at that point. `onRestoreInstanceState` runs after `onCreate` has returned, so `mSexValue` and the other injected views should already be bound. I declare both overrides public. That is allowed whatever visibility the base class uses, and it matches how `onActivityResult` is already declared in this class.

The strings and the int are simple to store. The income list is harder, because I cannot count on `YearIncomeBean` being Serializable or Parcelable, and adding an interface to it is outside this class. The file already uses Gson with a `TypeToken` to build that same list from the server response. So I store the list as a JSON string and parse it back with a `TypeToken<List<YearIncomeBean>>`. That uses only what the file already relies on, and it gives back elements with the same `Value` and `Text` that the picker and `submitInfo` read. I save the list only when it is non-null. An empty list becomes "[]" and is restored as an empty list, and then `applyStatusBarStyle` fetches the options again as it does today.

The next question is which label values count as picked. For sex, `submitInfo` already treats non-empty text as a choice and empty text as no choice, so I save the label text and restore it only when it is non-empty. For income, the label is just `salaryOptions.get(selectedSalaryIndex).Text`. I save no label; after restoring the list and the index I rebuild it, using the same checks `submitInfo` uses: the list is non-null, the index is at least 0 and the list is larger than the index. That way the label cannot show an income the submit would not send.

The birthday has no such signal. `submitInfo` sends whatever the label shows, and I do not know whether the label starts empty or with some default text. If I restored it blindly, I could turn an untouched default into something that looks chosen, shown in the bold colour. So I add a `birthdayPicked` flag. The date picker callback sets it, the bundle saves the birthday only when it is set, and a successful restore sets it again. That way a second rotation still keeps the date.

Restoring also has to repaint the labels. Each picker callback sets the text and switches the colour to `common_bold_des_text`. Restore needs exactly that, so I move the two calls into one small helper, `showChosenValue`. The three picker callbacks and the restore code all call it. Otherwise the restore would need a fourth copy of the colour line, and the copies could drift apart. The order of the two calls differs between the salary callback (colour, then text) and the sex callback (text, then colour), but it makes no difference to what is shown.

The portrait display gets the same treatment. The upload success handler calls `ImageLoader.getInstance(...).displayImage(pictureUrl, mPortrait, ImageUtils.buildDisplayOptions(3008))`, and restore needs the same call when `pictureUrl` is non-empty. I move it into `showPortrait` and call it from both places. It passes `this` where the inner class passed `RegistAddPersonalInfoActivity.this`, which is the same activity, so the image loads exactly as before.

`cropImagePath` is saved too. Without it, after recreation `startCropImage` would stop putting `need_look`, and the crop screen would no longer offer to show the current portrait, even though `pictureUrl` is restored and the result-code-3 branch of `onActivityResult` could show it. Restoring both keeps the two consistent.

The field comments need mending. The comment on `salaryOptions` says it stays null until the income request succeeds. It can now also be filled from the bundle, so I reword it. The comment on `pictureId` says it is set only by a successful upload, which is no longer true after a restore. I leave the class header alone: it says the id and url are kept in fields and sent later, and that still holds.

For the keys I add private string constants. They live only in this screen's own saved state, so no server protocol or stored format depends on them. The request fields `TrueName`, `Gender`, `YearlyIncome`, `Birthday` and `PhotoId`, and the way their values are derived, stay exactly as they are. Callers still start the screen with a plain intent and no extras, and that keeps working.

Running through the earlier example with the new lines: after rotation `pictureId` and `pictureUrl` come back, and the portrait is shown again. `salaryOptions` is parsed back to three entries and `selectedSalaryIndex` is 1, so the income label shows the second option's `Text` and submit sends that option's `Value`. The sex label comes back, so `Gender` is sent as 1 or 2 as before. A birthday picked as 1990, 5 and 3 is restored as "1990-5-3", `birthdayPicked` is true, and `showBirthdayPicker` still parses the same string. On a fresh start with nothing picked there is no bundle, the restore callback does not run, and behaviour is identical to today.

Some edge cases remain. If the screen is recreated while an upload or the income request is still in flight, the callback is still bound to the old instance, and its result is probably lost. That is a separate problem, and saving state here does not make it worse. A bundle whose JSON string is missing or empty leaves `salaryOptions` null, and then the bounds check skips the salary label. If a restored index is out of range, the label stays unpicked and submit omits the income, which matches what submit already does.

A test should rotate the screen after each of these steps and check the result: after a successful upload, `pictureId` is still sent as `PhotoId`; after picking the second income option, `YearlyIncome` carries that option's `Value` and the income list is not requested again; after picking sex and a birthday, both labels come back in the bold colour and are submitted; and when nothing has been picked, a rotation leaves the birthday and sex labels in their initial, unpicked state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +65,8 @@
    */
   private final int cropRequestCode = 100;
   /**
-   * Stays null until the income list request succeeds, then holds the server's Data list, which
-   * may itself be null or empty.
+   * Stays null until the income list request succeeds or a saved list is restored, then holds the
+   * server's Data list, which may itself be null or empty.
    */
   private List<YearIncomeBean> salaryOptions;
   /**
@@ -73,8 +74,8 @@
    */
   private int selectedSalaryIndex = -1;
   /**
-   * Set only by a successful upload and sent as PhotoId; it stays null if no portrait was
-   * uploaded.
+   * Set by a successful upload, or restored after the screen is recreated, and sent as PhotoId; it
+   * stays null if no portrait was uploaded.
    */
   private String pictureId;
   private String pictureUrl;
@@ -82,6 +83,18 @@
    * Once set, the crop screen is asked to offer viewing the current portrait.
    */
   private String cropImagePath;
+  /**
+   * True once a date has been chosen, so only a chosen birthday is saved and restored.
+   */
+  private boolean birthdayPicked;
+  // Keys for the values kept across recreation of the screen.
+  private static final String STATE_PICTURE_ID = "state_picture_id";
+  private static final String STATE_PICTURE_URL = "state_picture_url";
+  private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+  private static final String STATE_SALARY_OPTIONS = "state_salary_options";
+  private static final String STATE_SALARY_INDEX = "state_salary_index";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_BIRTHDAY = "state_birthday";
 
   @Override public void addViewIntoContent() {
     addView(R.layout.activity_regist_add_personal_info);
@@ -89,6 +102,57 @@
     setTitle(R.string.regist_add_personal_info);
     // The right-hand text is the right_view target, which skips straight to MainActivity.
     setRightTxt(R.string.regist_add_ignore);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An uploaded portrait, the cached income list and the picked values would otherwise be lost
+    // when the screen is recreated, for example after rotation.
+    outState.putString(STATE_PICTURE_ID, pictureId);
+    outState.putString(STATE_PICTURE_URL, pictureUrl);
+    outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    outState.putInt(STATE_SALARY_INDEX, selectedSalaryIndex);
+    if (salaryOptions != null) {
+      // The list is kept as JSON, so YearIncomeBean needs no extra interface.
+      outState.putString(STATE_SALARY_OPTIONS, new Gson().toJson(salaryOptions));
+    }
+    outState.putString(STATE_SEX, mSexValue.getText().toString());
+    if (birthdayPicked) {
+      outState.putString(STATE_BIRTHDAY, mBirthdayValue.getText().toString());
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pictureId = savedInstanceState.getString(STATE_PICTURE_ID);
+    pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+    cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    selectedSalaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, -1);
+    String salaryJson = savedInstanceState.getString(STATE_SALARY_OPTIONS);
+    if (!TextUtils.isEmpty(salaryJson)) {
+      salaryOptions = new Gson().fromJson(salaryJson, new TypeToken<List<YearIncomeBean>>() {
+      }.getType());
+    }
+    if (!TextUtils.isEmpty(pictureUrl)) {
+      showPortrait();
+    }
+    // Empty sex text means nothing was picked, matching how submitInfo reads it.
+    String sex = savedInstanceState.getString(STATE_SEX);
+    if (!TextUtils.isEmpty(sex)) {
+      showChosenValue(mSexValue, sex);
+    }
+    String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(birthday)) {
+      birthdayPicked = true;
+      showChosenValue(mBirthdayValue, birthday);
+    }
+    // Same bounds check as submitInfo, so the label never shows an income that would not be sent.
+    if (salaryOptions != null && selectedSalaryIndex >= 0
+        && salaryOptions.size() > selectedSalaryIndex) {
+      showChosenValue(mSalaryValue, salaryOptions.get(selectedSalaryIndex).Text);
+    }
   }
 
   @Override
@@ -168,8 +232,7 @@
         PictureBean bean = PictureApi.parsePicture(response.toString());
         pictureId = bean.PictureId;
         pictureUrl = bean.PictureUrl;
-        ImageLoader.getInstance(RegistAddPersonalInfoActivity.this)
-            .displayImage(pictureUrl, mPortrait, ImageUtils.buildDisplayOptions(3008));
+        showPortrait();
         ToastUtils.show(RegistAddPersonalInfoActivity.this, ApiHelper.getErrorMessage(response));
       }
 
@@ -282,8 +345,7 @@
           new DataPicker.SimplePickListener() {
             @Override
             public void onSimplePicked(int position, String selectedString, int code, String extra) {
-              mSalaryValue.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));
-              mSalaryValue.setText(selectedString);
+              showChosenValue(mSalaryValue, selectedString);
               // submitInfo later reads this index to get the option's Value.
               selectedSalaryIndex = position;
             }
@@ -300,8 +362,7 @@
         "", null, new DataPicker.SimplePickListener() {
           @Override
           public void onSimplePicked(int position, String selectedString, int code, String extra) {
-            mSexValue.setText(selectedString);
-            mSexValue.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));
+            showChosenValue(mSexValue, selectedString);
           }
         });
   }
@@ -316,8 +377,8 @@
         // The parts are joined without zero padding, for example 1990, 5 and 3 become "1990-5-3".
         // This string is both submitted and parsed again the next time the picker opens.
         String date = year + "-" + month + "-" + day;
-        mBirthdayValue.setText(date);
-        mBirthdayValue.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));
+        birthdayPicked = true;
+        showChosenValue(mBirthdayValue, date);
       }
     });
   }
@@ -334,4 +395,20 @@
     }
     startActivityForResult(intent, cropRequestCode);
   }
+
+  /**
+   * Shows the portrait at pictureUrl, after an upload or when the screen is restored.
+   */
+  private void showPortrait() {
+    ImageLoader.getInstance(this)
+        .displayImage(pictureUrl, mPortrait, ImageUtils.buildDisplayOptions(3008));
+  }
+
+  /**
+   * Shows a picked value in the bold colour used for chosen values.
+   */
+  private void showChosenValue(TextView view, String value) {
+    view.setText(value);
+    view.setTextColor(ResourceUtils.getColor(R.color.common_bold_des_text));
+  }
 }
